The region row on the agreements screen cannot be relied on. If the user picks a region while the IP-based lookup is still running, the late answer silently replaces the pick, and registration continues with a region they did not choose. A pick is also forgotten when the system recreates the screen, and a failed lookup is never tried again, so the default stays. A user's pick should always win over the lookup, a picked or detected region should survive recreation, and a failed lookup should be retried when the user comes back to a screen still showing the default.

The screen has one region and three ways of obtaining it. initEvent takes the presenter's default and then calls requestIpInfo, onGetRegionSuccess takes the lookup's answer, and onActivityResult takes whatever the user picks in RegionSettingActivity. Each of the three writes mRegionBean and the row title directly. Nothing records which of them wrote last, so the region that counts is simply the one that arrived last.

That is harmless as long as the events come in the convenient order, with the lookup answering before the user touches the row. The lookup is a network request, though, and nothing stops the user from opening the picker before it answers. The comment in initEvent admits as much: the answer is applied unconditionally and can overwrite a region the user has already picked. Because mRegionBean is what jumpFrom receives, this is more than a wrong label; the wrong region goes on to the register screen.

A concrete sequence shows it. Say the default is Nigeria, the user picks France, and the lookup then answers Kenya because the phone is on a Kenyan network. Under the present lines the row reads Nigeria, then France, then Kenya, and the next step hands Kenya to RegisterLoginActivity. With the new lines the row reads Nigeria, then France, and stays there, because the Kenya answer carries a lower rank than the pick and applyRegion returns before it writes anything.

The smallest remedy would be a boolean saying that the user has picked, checked in onGetRegionSuccess. It would cover that one race, but I also need to know later whether the row still shows the default, since that decides whether another lookup is worthwhile, and I need to know what kind of region is being restored. A second boolean would allow combinations that mean nothing. One RegionSource value with DEFAULT, DETECTED and PICKED in rising order says it all, and the comparison in applyRegion becomes the only place where precedence is decided.

Cancelling the lookup once a pick arrives is another route. I do not know that the presenter offers a way to cancel, and even if it did, an answer already on its way to the view could still land. Ranking the sources at the point where they are applied works regardless of the timing, so I prefer it and leave the presenter alone.

Equal ranks must be able to replace each other. A user who picks France and then reopens the picker and chooses Spain expects Spain, so the check refuses only a strictly lower source. The picker closing without a result still ends at the null check in onActivityResult, so a cancelled picker neither changes the region nor marks it as picked. In that case a lookup answer remains welcome, which is right, since the user has expressed no preference.

Recreation is the second gap. A configuration change or a reclaimed process builds a new activity, whose initEvent starts from getDefaultRegion again, and nothing in the region handling stores the earlier choice. With the same example, a user who picked France sees Nigeria after recreation, and Kenya once the fresh lookup answers. Saving the region and its source in onSaveInstanceState and reading both back in onRestoreInstanceState brings France back as a pick, so the fresh lookup cannot displace it either.

RegionBean already travels through an intent and is read back with getSerializableExtra, so putting it into a Bundle as a serializable follows the route the screen uses today. I do not save a default region. The new instance computes its own, and restoring an old copy over it gains nothing; it might even bring back a name in the previous language if a language change caused the recreation. A picked or detected region does keep the name it was saved with, which I accept as the lesser evil compared with losing the choice.

I restore in onRestoreInstanceState rather than in an onCreate override because I would otherwise have to depend on when the base class calls initEvent. By the time of the restore callback the views and the default should be in place. There is one ordering trap: a picker result that was waiting across the recreation may be delivered as the activity starts, before the restore callback runs. An older saved pick has the same rank as that newer one and would replace it, so the restore steps aside when the source is already PICKED.

The third gap is failure. onGetRegionFailed and onNetError only write a log line today, so someone who opens the screen offline stays on the default for the life of that screen, even after switching the network on in the system settings and returning. Both callbacks now also set mLookupFailed, and onRestart starts another lookup if that flag is set and the row still shows the default. With Nigeria as the default and no network at first, the row now moves to Kenya after the user returns online, where before it stayed on Nigeria.

I choose onRestart over onStart or onResume deliberately. onStart also runs on the first opening, and if the presenter reports a missing network immediately, the screen would repeat the request at once with no better chance of success. onResume additionally runs after small interruptions such as a dialog-like activity passing in front. onRestart runs only when the screen has really been left and reopened, which is when the connection may plausibly have changed. I do not add a timer or a retry loop, since the user can always pick by hand.

requestRegionLookup clears the flag before it calls the presenter, so a lookup in flight does not count as failed, and leaving and returning during it starts no second one. Returning from the picker with a fresh pick can cost one unneeded request, because onRestart runs before the result is delivered. Its answer is then outranked by the pick, so the waste is invisible. If one failed attempt reports through both callbacks, the flag is merely set twice.

Some behaviour is noticeable and intended. The row may change from the default to a detected region shortly after the user returns, in the same way as it can shortly after the first opening. GuideActivity and RegisterLoginActivity both open this screen with a plain intent and no extras, so they need nothing new, and a newly started screen still begins with the default and one lookup. The header comment says that the last arrival wins, which stops being true, so it has to describe the ranking, the saved state and the retry instead.

A test should pin down the order of events rather than the fields. A pick followed by a lookup answer keeps the pick, both in the row and in the region passed to the next step; a lookup answer followed by a pick shows the pick, and a second pick replaces the first. Recreating the activity after a pick keeps it even when the new lookup answers. For the retry, a failure followed by stopping and restarting asks the presenter exactly once more, while the same sequence after a restored pick, or while the lookup is still running, asks for nothing further.

@@ -3,13 +3,17 @@
  * and usage terms, and two checkboxes that must both be checked before the next step opens
  * RegisterLoginActivity with the chosen region. The region starts as the presenter's default. It
  * may then be replaced by an IP-based lookup answered through RegionView, or by the user picking
- * one in RegionSettingActivity through the result launcher. mRegionBean holds whichever region
- * arrived last, and both the picker and the next step receive it.
+ * one in RegionSettingActivity through the result launcher. A pick outranks the lookup, and the
+ * lookup outranks the default, whatever order they arrive in. mRegionBean holds the region that
+ * won, and both the picker and the next step receive it. A picked or looked-up region survives
+ * the activity being recreated, and a failed lookup is tried again when the user returns to the
+ * screen while it still shows the default.
  */
 package com.transsion.oraimohealth.module.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,22 @@
 import com.transsion.oraimohealth.widget.CustomToast;
 
 public class InstructionActivity extends BaseCommTitleActivity<InstructionPresenter> implements RegionView, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_SOURCE = "state_region_source";
+
+    /**
+     * Where the region on screen came from. The order matters: in applyRegion a source may replace
+     * itself and the ones declared before it, never the ones declared after it.
+     */
+    private enum RegionSource {
+        /** The presenter's default, shown until something better is known. */
+        DEFAULT,
+        /** The answer of the IP-based lookup. */
+        DETECTED,
+        /** The user's own choice in RegionSettingActivity. */
+        PICKED
+    }
+
     /**
      * Registered as a field initializer because androidx requires result launchers to be
      * registered before the activity is started.
@@ -55,8 +75,7 @@
             if (result == null) {
                 return;
             }
-            mRegionBean = result;
-            mItemRegion.setTitle(mRegionBean.name);
+            applyRegion(result, RegionSource.PICKED);
         }
     });
 
@@ -65,6 +84,8 @@
     private CheckBox mCbTerms;
     private CheckBox mCbAge;
     private RegionBean mRegionBean;
+    private RegionSource mRegionSource = RegionSource.DEFAULT;
+    private boolean mLookupFailed;
 
     @Override
     protected int getContentLayoutRes() {
@@ -88,11 +109,42 @@
         mCbTerms.setOnCheckedChangeListener(this);
         mCbAge.setOnCheckedChangeListener(this);
         // The default region is shown first so the row has a title while the IP lookup is pending.
-        mRegionBean = mPresenter.getDefaultRegion();
-        mItemRegion.setTitle(mRegionBean.name);
-        // The lookup's answer is applied unconditionally in onGetRegionSuccess, so it can
-        // overwrite a region the user has already picked.
-        mPresenter.requestIpInfo();
+        applyRegion(mPresenter.getDefaultRegion(), RegionSource.DEFAULT);
+        // The answer may arrive after the user has picked a region. applyRegion then ignores it.
+        requestRegionLookup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed lookup gets another chance,
+        // but only while there is nothing better than the default to show.
+        if (mLookupFailed && mRegionSource == RegionSource.DEFAULT) {
+            requestRegionLookup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is left out because initEvent asks the presenter for it again anyway.
+        if (mRegionSource != RegionSource.DEFAULT) {
+            outState.putSerializable(STATE_REGION, mRegionBean);
+            outState.putSerializable(STATE_REGION_SOURCE, mRegionSource);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RegionBean region = (RegionBean) savedInstanceState.getSerializable(STATE_REGION);
+        RegionSource source = (RegionSource) savedInstanceState.getSerializable(STATE_REGION_SOURCE);
+        // A picker result may already have been delivered while the activity was starting. It is
+        // newer than the saved region and must not be replaced by it.
+        if (region == null || source == null || mRegionSource == RegionSource.PICKED) {
+            return;
+        }
+        applyRegion(region, source);
     }
 
     /**
@@ -129,6 +181,26 @@
         }
     }
 
+    /**
+     * Shows the region and remembers its source, unless the region already shown comes from a
+     * source that outranks it.
+     */
+    private void applyRegion(RegionBean region, RegionSource source) {
+        if (source.compareTo(mRegionSource) < 0) {
+            LogUtil.d("applyRegion ignored, source = " + source);
+            return;
+        }
+        mRegionBean = region;
+        mRegionSource = source;
+        mItemRegion.setTitle(region.name);
+    }
+
+    private void requestRegionLookup() {
+        // Cleared first, so a lookup still in flight does not count as failed.
+        mLookupFailed = false;
+        mPresenter.requestIpInfo();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Recomputed from both boxes rather than from isChecked, since either box may have fired.
@@ -138,18 +210,19 @@
 
     @Override
     public void onGetRegionSuccess(RegionBean regionBean) {
-        mRegionBean = regionBean;
-        mItemRegion.setTitle(regionBean.name);
+        applyRegion(regionBean, RegionSource.DETECTED);
     }
 
     @Override
     public void onGetRegionFailed() {
-        // A lookup failure keeps the region already shown, and only a log line is written.
+        // A lookup failure keeps the region already shown. onRestart may try the lookup again.
+        mLookupFailed = true;
         LogUtil.d("onGetRegionFailed");
     }
 
     @Override
     public void onNetError() {
+        mLookupFailed = true;
         LogUtil.d("onNetError");
     }
 }
